After a job is sent, the success screen shows only a fixed sentence saying that the team will check it and publish it soon. The user cannot tell which job went out, or notice a mistyped phone number or email. Below that sentence, list the title, city, phone and email that were entered, labelled in Urdu or English to match the screen. Leave out blank fields, and keep today's sentence alone if all four are blank. Each detail should stay on one line of text, with overlong values shortened, and mixed Urdu and Latin text should read in the right order.

Once `isSent.value` is true, the page calls `SubmissionSuccess` with a title and a message, and both depend only on `isUrdu`. Every job therefore ends on the same text, whatever was typed. The contact details matter most here, because a wrong digit in the phone number is easy to miss in a form, and the current screen gives no second chance to see it.

The data is already at hand. The header comment says that the form fields live in `MutableState` objects owned by the caller and that the form content receives the same objects. This class can therefore read `titleState`, `cityState`, `phoneState` and `emailState` directly, and no new constructor parameter is needed. Whoever builds a `JobSubmitPage` today keeps doing so in the same way.

I extend the message string instead of drawing extra rows below `SubmissionSuccess`. Its second argument is already a plain string, so a longer string fits without touching that function or the groups opened and closed around the call. `SubmissionSuccess` probably passes the string to an ordinary text element that honours line breaks and wraps. That still has to be checked on a small screen, because the message can now take up to six lines of text, and more once long values wrap.

I choose four fields: the title identifies the job, the city is the detail most likely to be confused between similar jobs, and the phone and email are how someone would reach the poster. A long description would push the done button down, so it stays out. The category stays out too, because its state probably holds a stored key and not a label meant for display.

The fields belong to the caller, so I cannot assume that they are filled. An optional field may be blank, and the submitting code may clear the states after a successful send. `detailLine` returns null for a blank value and `listOfNotNull` drops it, so no label appears without a value. If all four are blank, `sentMessage` returns exactly the sentence used today, which makes the old behaviour the fallback.

Take `isUrdu` false, title "Driver needed", city "Lahore", phone "0300 0000000" and a blank email. The present lines pass "Our team will check it and publish it soon." and nothing else. The new lines pass the same sentence, then an empty line, then "Title: Driver needed", "City: Lahore" and "Phone: 0300 0000000" on separate lines, with no email line. Now take a title of 70 letters without spaces. Today it has no effect on the screen, whereas the new title line shows its first 60 letters followed by an ellipsis. The 60 in `MAX_DETAIL_LENGTH` is a display limit only, and the stored value is never written. If the cut would fall between the two halves of a surrogate pair, `shorten` stops one character earlier, so an emoji is not broken. Runs of whitespace, including line breaks from a pasted title, become a single space, so one value cannot look like several details.

Text direction needs care, because an Urdu label can stand before a Latin title, and an English label before an Urdu one. A phone number with a leading plus sign and spaces is the worst case, since its parts can be reordered inside a right-to-left line. I wrap each value in the Unicode first strong isolate and pop directional isolate characters, so the value picks its own direction and does not disturb the label. These characters are invisible, but they are part of the string, so anything that compares the whole message has to expect them.

The reads happen inside the `isSent.value` branch, so this lambda does not observe the four fields through `sentMessage` while the user is still typing. `sentMessage` is an ordinary function that calls no composables, so it needs no composer and does not affect the remembered slot used for `onDone`. The string is rebuilt on each recomposition of the sent screen, but that is a handful of short operations, and remembering it would need four more keys for no visible gain.

A test should pin down the message for both languages with all four fields filled, including the order of the lines. It should also check that one blank field removes only its own line, that a field of spaces counts as blank, and that four blank fields give today's sentence unchanged. For shortening, values of exactly 60 and of 61 characters mark the boundary: the first stays whole and the second gets the ellipsis. An emoji across that boundary covers the surrogate case.

@@ -1,6 +1,7 @@
 /*
  * Renders a job submission screen as a composable lambda class. Once isSent holds true, it shows a
- * success message in Urdu or English with a done action built from the navigator. Before that, it
+ * success message in Urdu or English, followed by the title, city, phone and email that were
+ * entered, with a done action built from the navigator. Blank fields are not listed. Before that, it
  * wraps the job form in LoadStateContent, driven by loadingState and onClose. The form fields live
  * in MutableStates owned by the caller, and these are handed to the form content unchanged
  * together with isSent, so entered values survive recomposition.
@@ -16,6 +17,16 @@
 import app.ui2.LoadStateContent
 import app.ui2.SubmissionSuccess
 import kotlinx.coroutines.CoroutineScope
+
+// Longest value, in characters, that the success message repeats before it is shortened.
+private const val MAX_DETAIL_LENGTH = 60
+
+// First strong isolate and pop directional isolate. They keep a Latin title or a phone number in
+// its own reading order inside an Urdu line, and an Urdu title inside an English one.
+private const val ISOLATE_START = "\u2068"
+private const val ISOLATE_END = "\u2069"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class JobSubmitPage(
     val isUrdu: Boolean,
@@ -49,6 +60,7 @@
         if (composer.T(i and 1, (i and 17) != 16)) {
             if (isSent.value) {
                 composer.c0(-1634924503)
+                val message = sentMessage()
                 val changed = composer.changedInstance(navigator)
                 // The done action is cached in the composition and rebuilt only when the navigator
                 // instance changes or no value is stored yet, so recompositions reuse one lambda.
@@ -59,7 +71,7 @@
                 }
                 SubmissionSuccess(
                     if (isUrdu) "اشتہار بھیج دیا گیا" else "Job sent",
-                    if (isUrdu) "ہماری ٹیم چیک کر کے جلد شائع کرے گی۔" else "Our team will check it and publish it soon.",
+                    message,
                     formState.doneLabel,
                     onDone as () -> Unit,
                     composer,
@@ -80,4 +92,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The fields belong to the caller and may be blank by now, so each detail is optional. Without
+    // any of them the message is the notice alone.
+    private fun sentMessage(): String {
+        val notice = if (isUrdu) "ہماری ٹیم چیک کر کے جلد شائع کرے گی۔" else "Our team will check it and publish it soon."
+        val details = listOfNotNull(
+            detailLine("عنوان", "Title", titleState.value),
+            detailLine("شہر", "City", cityState.value),
+            detailLine("فون", "Phone", phoneState.value),
+            detailLine("ای میل", "Email", emailState.value),
+        )
+        if (details.isEmpty()) {
+            return notice
+        }
+        return details.joinToString("\n", prefix = notice + "\n\n")
+    }
+
+    private fun detailLine(urduLabel: String, englishLabel: String, value: String): String? {
+        val text = shorten(value.trim().replace(WHITESPACE_RUN, " "))
+        if (text.isEmpty()) {
+            return null
+        }
+        val label = if (isUrdu) urduLabel else englishLabel
+        return "$label: $ISOLATE_START$text$ISOLATE_END"
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = text[MAX_DETAIL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DETAIL_LENGTH - 1 else MAX_DETAIL_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
